The AOH settings list keeps an enabled value for each row, but nothing can ever turn a row off: drawing a row always records it as enabled. A screen therefore has no way to stop taps on one choice, or on the whole list while a change is pending. Let the screen switch single rows, or the entire list, off and on again. A switched-off row should ignore taps, look dimmed and stay off across redraws. A position with no item should never count as tappable. Screens that switch nothing off should behave as they do now.

The adapter already has the beginnings of per-row enabling. There is a list named mListIsEnabled, and isEnabled reads from it. But the only value that ever goes in is true: getView pads the list with true up to the position being drawn and then sets that same position to true. The list records which rows have been drawn, not which rows should take taps, so for any existing item the answer is the same whether or not the record is there.

That makes the existing structure worse than merely idle. If I only give the screen a way to store false, the next call to getView for that row writes true over it, and the row comes back to life on the first scroll or refresh. So drawing has to stop writing the enabled state and only read it. That is the core of the change; the rest follows from it.

I keep the position-keyed list and change what it means. An entry now exists only because somebody switched a row at or beyond that position, and a position without an entry counts as enabled. That default matches what isEnabled says today for a row that has not been drawn yet but has an item, so a screen that never uses the new controls gets the same answers for its items. From what I know of the activity, it builds the adapter from a context and a data list and calls getItem, and neither of those changes.

The tempting shortcut is to derive the answer from data.isAvailable(), since setSelectable already refuses an item that is not available. I decide against it. An unavailable row can be tapped today, and the activity may well react to such a tap, for instance by telling the user why the choice cannot be taken. I also do not know how every list of items fills in that flag. Silently killing those taps is a behaviour change nobody asks for, whereas an explicit switch affects only screens that use it.

Two levels of switching are needed. One choice may be off for a lasting reason, while the whole list may be off only for a moment. If the whole-list switch wrote false into every entry, turning the list back on would have to write true everywhere and would lose the individually disabled rows. A separate boolean, mIsListEnabled, avoids that: a row accepts taps only when the list is on and its own entry does not say otherwise.

Take three items with nothing drawn yet. Under the present lines isEnabled(1) finds an empty list, sees that getItem(1) is not null and returns true; after all three rows are drawn the list holds three true values and the answer is still true. No sequence of calls can make it false while the item exists.

Under the new lines, setItemEnabled(1, false) pads the empty list to two true entries, then replaces the second with false and asks for a redraw. Now isEnabled(0) is true, isEnabled(1) is false, and isEnabled(2) is true because position 2 has no entry. Calling setListEnabled(false) makes all three false, and setListEnabled(true) gives back true, false, true. Drawing the rows any number of times in between changes none of this.

There is one existing answer that I correct on the way. The present isEnabled looks at the item only when no entry covers the position. If three rows have been drawn and the screen then shortens its data list to two, isEnabled(2) still finds a recorded true and returns it, although getItem(2) is null. The new check asks for the item first, so that position is false. While the list is switched on, a negative position still reaches the list access inside getItem and fails, as a negative index into the record does now.

The list view also has to be persuaded to ask. BaseAdapter answers true from areAllItemsEnabled, which tells a list that it need not consult isEnabled for each row. Touch handling probably asks anyway, but focus movement with keys may not, and I believe ListView reads the value once when the adapter is attached. An answer that follows the current state could then go stale, so I return false always. With every row on, each isEnabled call still answers true, so selection is unaffected. Dividers next to a switched-off row may be left out by some platform versions, which I can accept.

A row that ignores taps must also look that way. I set the opacity of the row layout in getView on every call, for both states, because row views are recycled and a dimmed one would otherwise carry its look to another item, just as a title would. I prefer opacity over calling setEnabled on the title, since a disabled TextView only changes appearance if its colour is a state list, and I cannot rely on that. View.setAlpha requires API level 11, so the minimum level of the project still has to be checked.

Both new methods call notifyDataSetChanged, but only when the stored value really changes, so a screen can call them repeatedly without forcing pointless redraws. As with any change to a displayed list, they belong on the UI thread, and the comment on each says so. setItemEnabled ignores a position past the end, in keeping with the null answer getItem gives there; otherwise it would record a state for a row that does not exist.

I leave setSelectable's logic alone on purpose. It is tempting to refuse a switched-off row there too, but a likely use is to switch the list off while the current setting is being fetched and then mark it as selected. If the method quietly refused in that window, the mark would be lost with no sign of it. Selection describes which choice is in force, and the switches describe whether the user may change it. I note this in the comment beside the availability check so that the two are not merged later by mistake.

One limit remains: the state follows the position, not the item. If a screen reorders its data list, a switched-off position stays off under a different title, and the screen has to set it again. Keying by item would need assumptions about how TelephoneData compares, and the list is already position-based, so I document this instead of solving it.

Tests should pin down that untouched rows are enabled before and after drawing, that a switched-off row stays off after getView, and that the whole-list switch preserves single settings. They should also cover the shortened list, a position past the end passed to setItemEnabled, and a reused view that goes from dimmed to fully opaque. An observer on the adapter can confirm that setting the same value twice notifies only once, and setSelectable on an available item should still work with the list off.

@@ -1,8 +1,9 @@
 /*
  * Backs the AOH settings list by turning each TelephoneData item into one row that shows its
  * title; positions past the end yield null instead of throwing. It also keeps a per-position
- * enabled list, which getView fills with true as rows are drawn, and a single-selection flag
- * stored on the items themselves.
+ * enabled list and a switch for the whole list, through which the screen decides which rows
+ * accept taps; getView dims the rows that do not. A single-selection flag is stored on the
+ * items themselves.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
@@ -23,6 +24,7 @@
 
 /**
  * Telephone Aoh Setting Adapter.
+ * Every row accepts taps until the screen switches it off with setItemEnabled or setListEnabled.
  */
 public class TelephoneAohSettingAdapter extends BaseAdapter {	
     /**
@@ -33,8 +35,14 @@
     private Context mContext;
     /** TelephoneDataList */
     private List<TelephoneData> mTelephoneDataList;
-    /** リストアイテムの選択可/不可 */
+    /** Opacity of a row that accepts taps */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Opacity of a row that does not accept taps */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /** リストアイテムの選択可/不可（記録の無い位置は選択可） */
     private List<Boolean> mListIsEnabled = new ArrayList<Boolean>();
+    /** リスト全体の選択可/不可 */
+    private boolean mIsListEnabled = true;
 
     /**
      * Constructor.
@@ -84,15 +92,47 @@
         	LinearLayout setAohSettingLayout = (LinearLayout)v.findViewById(R.id.row_telephone_menu_aoh_view);
         	TextView setAohSettingTitle = (TextView)v.findViewById(R.id.row_telephone_menu_aoh_title);
         	setAohSettingTitle.setText(data.getTitle());
-        	// The enabled list grows with true entries until it covers this position, so rows
-        	// drawn out of order still get an entry.
-        	while (mListIsEnabled.size() <= position) {
-        		mListIsEnabled.add(true);
-        	}
-        	mListIsEnabled.set(position, true);
+        	// The opacity is set on every call, like the title, so a reused row never keeps the
+        	// look of another row. Drawing only reads the enabled state and never changes it.
+        	setAohSettingLayout.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         	setAohSettingLayout.setVisibility(View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * 指定位置の項目の選択可/不可を設定する。
+     * The setting belongs to the position, not to the item, and survives redraws. A screen that
+     * reorders its data has to set it again. Call this on the UI thread.
+     * @param position リスト位置
+     * @param enabled true:選択可 / false:選択不可
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // A position past the end has no row to switch.
+        if (getItem(position) == null) {
+            return;
+        }
+        // Positions passed over on the way to this one stay enabled.
+        while (mListIsEnabled.size() <= position) {
+            mListIsEnabled.add(true);
+        }
+        if (mListIsEnabled.get(position) != enabled) {
+            mListIsEnabled.set(position, enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * リスト全体の選択可/不可を設定する。
+     * While the list is switched off no row accepts taps. The settings made with setItemEnabled
+     * are kept and apply again once the list is switched on. Call this on the UI thread.
+     * @param enabled true:選択可 / false:選択不可
+     */
+    public void setListEnabled(boolean enabled) {
+        if (mIsListEnabled != enabled) {
+            mIsListEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +143,8 @@
 		TelephoneData data = (TelephoneData)getItem(position);
     	// Only an available item takes the selection, and the flag is first cleared on every item,
     	// so after this call only that item is selected. The position must exist, because a null
-    	// from getItem fails here.
+    	// from getItem fails here. Whether the row accepts taps is not asked, so the current
+    	// setting can be marked while the list is switched off.
     	if (data.isAvailable()) {
     		for(TelephoneData item:mTelephoneDataList){
     			item.setSelectable(false);
@@ -133,11 +174,22 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // Before a row has been drawn, it counts as enabled whenever an item exists at that
-        // position; after that, the value recorded by getView is used.
-        if (position >= mListIsEnabled.size()) {
-            return getItem(position) != null;
+        // A position without an item is never enabled, whatever was recorded for it earlier.
+        if (!mIsListEnabled || getItem(position) == null) {
+            return false;
         }
-        return mListIsEnabled.get(position);
+        // A position that has no entry was never switched off and counts as enabled.
+        return position >= mListIsEnabled.size() || mListIsEnabled.get(position);
+    }
+
+    /**
+     * 全リストアイテムが常に選択可能か否かを返す
+     * @return 常にfalse（isEnabledで位置ごとに判定する）
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answering true would let the list skip isEnabled. The list may read this only once,
+        // when the adapter is set, so the answer does not follow the current state.
+        return false;
     }
 }
